When occurrences are calculated from a parsed calendar item, a to-do that has both a start and a due date gives instances without any due date, while the calculation from plain values does supply one. Anyone listing a recurring to-do therefore cannot tell when each instance is due. Each dated instance should carry a due date as far after its start as the item's DUE lies after its DTSTART, including instances moved by a RECURRENCE-ID override, which use the main item's time span. Items lacking either date must give the same results as today. A DUE earlier than the start should be ignored with a warning.

There are two ways into this calculation, and they disagree on what an instance contains. The comment on the value-based variant says so directly: unlike the container variant, it also computes due or end dates. The container variant looks at DUE only in an else-if, when there is no start date to use, and there the due date simply becomes the base date. If the item has a DTSTART as well, its DUE plays no part in the result.

That gap matters most for a recurring to-do. Take DTSTART at 10:00, DUE at 11:30 and a daily rule that yields three instances. Today the container variant returns the three starts and nothing about 11:30. A caller who wants the due times has to read DUE again, work out the span and add it to each start. After the change each of the three carries its start plus 5,400,000 ms, so each is due ninety minutes after it begins.

The pieces are already here. ApplyDueOrEndDateAtCalculatedOccurrences takes a list and a difference in milliseconds and, as its comment says, copies each dated entry with the same start, type and tag plus the shifted end date, passing entries without a date through. What the container variant lacks is the difference itself and a call at the right moment. I prefer feeding that helper over writing a second loop, because both variants then build an instance with an end date in the same way.

For the difference I need care with time zones. Both DTSTART and DUE reach this code as local dates through getLocalDate, and subtracting those directly gives a wall-clock span. Suppose a to-do starts at 23:00 the evening before clocks go forward and is due at 05:00 in the morning. The wall clock says six hours, or 21,600,000 ms, but only five hours pass. Adding six to the converted start would put the due time an hour late. So I convert both dates with CalculateUTCFromLocalTime first and subtract afterwards, which gives 18,000,000 ms here, provided that helper applies the offset valid on each date.

The next question is when to apply it. The value-based variant sets end dates and then runs the RECURRENCE-ID overrides. I do not want to copy that order in the container variant, because an override changes the start of an instance, and whether its end date follows would depend on what ApplyRecurrenceIDDates does with it, which I would have to check. If I apply the span after the overrides, the answer is settled by my own lines: an instance moved from 10:00 to 14:00 gets 15:30, because the helper reads the start it finds at that point.

This has one consequence I accept and state in the comment. A child that overrides an instance may bring its own DUE, and that value is not used; the moved instance takes the span of the main item. The data handed over for an override consists of the recurrence date, the new start, the range type and a null tag, so there is no place for a separate due date. Supporting that would mean extending the class behind it, which is a larger step than this one.

Several inputs must come out exactly as they do now. An item without DUE must not get an end equal to its start, as the value-based variant would give it with a span of zero, since a caller could take that for a real due date. An item with DUE only still uses it as the base date and gets no end date. In both cases I return the list untouched. The program also calls this method with events, which probably carry no DUE at all, so those calls should see no difference.

Two odd values remain. The base date is checked for null before it is used, so I treat a DUE without a usable local date the same way and leave the instances alone. A DUE before the start would place every due date ahead of its own start, so I ignore it and log a warning in the style the file already uses. A DUE equal to the start is harmless: the span is zero and each due date equals its start.

Reading DUE now happens in two situations, so I move those two lines into a small private method that the else-if also uses. The comments need attention as well. The sentence saying that only the value-based variant computes end dates becomes false, and the file header should mention where the two variants differ in order and in condition.

Tests should pin down the daily to-do with a ninety-minute span, a moved instance at 14:00 due at 15:30, and a span across a clock change. Beside those I want an item with only DTSTART, one with only DUE, and one whose DUE precedes its start, each checked for having no due date on any instance.

@@ -4,6 +4,8 @@
  * range, then RRULE dates, a local-to-UTC shift, RDATE dates, EXDATE filtering and RECURRENCE-ID
  * overrides. The shift runs before RDATE dates are added, so only the start and RRULE entries are
  * converted. With no start date, both entry points return an empty result.
+ * End dates come from the due date. The value variant sets them before the RECURRENCE-ID
+ * overrides, the container variant after them and only for items with both DTSTART and DUE.
  */
 package com.norbevik.helper.occurrences;
 
@@ -55,8 +57,7 @@
         }
         else if (container.HasElement(ElementTypeChilds.DtDue))
         {
-            iCalDtDue dtTemp = container.GetIterator(ElementTypeChilds.DtDue).next(iCalDtDue.class);
-            localStartDate = DateTimezoneHelper.CalculateVariousDates(dtTemp.getParsedDate(), dtTemp.getParams(), timezoneDict).getLocalDate();
+            localStartDate = ReadLocalDueDate(container, timezoneDict);
             usedDueDate = true;
         }
         else
@@ -139,6 +140,10 @@
                 }
             }
 
+            // This runs after the overrides, so a moved instance gets its due date from its new
+            // start.
+            occurenceList = ApplyDueDateOfContainer(container, timezoneDict, localStartDate, occurenceList);
+
         }
 
 
@@ -173,7 +178,8 @@
 
     /**
      * Value-based variant: rrule is parsed only when it is non-empty, so an empty rule passes null
-     * to RRuleOccurrences. Unlike the container variant, this one also computes due or end dates.
+     * to RRuleOccurrences. Unlike the container variant, this one sets an end date even without a
+     * due date; the end then equals the start.
      */
     public static OccurrenceCalculationResult CalcualteUtcDateOccurrences(Date startUtc, boolean hadLocalTimeStart, Date dueUtc, String rrule, IElementVersion iCalVersion, List<Date> rdates, List<Date> exdates, List<RecurrecenIdData> recurrenceIds, Date calcRangeStartUTC, Date calcRangeEndUTC) {
         List<CalculatedOccurrence> occurenceList = new ArrayList<CalculatedOccurrence>();
@@ -214,6 +220,48 @@
     }
 
     /**
+     * Reads DUE as a local date. The caller has to check that the container has a DUE element.
+     */
+    private static Date ReadLocalDueDate(ParserElementsContainerDictionaryWithChilds container, VTimezoneListContainer timezoneDict)
+    {
+        iCalDtDue dtTemp = container.GetIterator(ElementTypeChilds.DtDue).next(iCalDtDue.class);
+        return DateTimezoneHelper.CalculateVariousDates(dtTemp.getParsedDate(), dtTemp.getParams(), timezoneDict).getLocalDate();
+    }
+
+    /**
+     * Gives every dated instance a due date, using the time between DTSTART and DUE of the item
+     * itself; a DUE of an overriding child is not used. The given list is returned as it is when
+     * one of the two dates is missing or when DUE is before DTSTART.
+     */
+    private static List<CalculatedOccurrence> ApplyDueDateOfContainer(ParserElementsContainerDictionaryWithChilds container,
+                                                                      VTimezoneListContainer timezoneDict,
+                                                                      Date localStartDate,
+                                                                      List<CalculatedOccurrence> occurrences)
+    {
+        if (!container.HasElement(ElementTypeChilds.DtStart) || !container.HasElement(ElementTypeChilds.DtDue))
+        {
+            return occurrences;
+        }
+
+        Date localDueDate = ReadLocalDueDate(container, timezoneDict);
+        if (localDueDate == null)
+        {
+            return occurrences;
+        }
+
+        // Both dates are converted first, so a clock change between them does not distort the
+        // duration.
+        long diffBetweenStartAndDue = DateTimezoneHelper.CalculateUTCFromLocalTime(localDueDate).getTime()
+                - DateTimezoneHelper.CalculateUTCFromLocalTime(localStartDate).getTime();
+        if (diffBetweenStartAndDue < 0)
+        {
+            MyLogger.Log(MessageType.Warn, "Container element with a due date before its start date. The due date is ignored!");
+            return occurrences;
+        }
+        return ApplyDueOrEndDateAtCalculatedOccurrences(occurrences, diffBetweenStartAndDue);
+    }
+
+    /**
      * Builds a new list. Each dated entry is copied with the same start, type and tag plus the
      * shifted end date; entries without a date are passed through as they are.
      */
